In the enterprise notification screen, the tap handler for the add-manager button does the whole role update from inside row binding. It opens the progress HUD, builds the request, sends it and observes the response. Part of that repeats what the list fetch already does: both set the same flag, open the HUD and fill a request map by hand. This makes the row code hard to read and lets the two paths drift apart. Row binding should only say which profile was tapped, and the repeated steps should exist once. Requests, HUD behaviour and the reload after an update must stay the same.

The click listener on `tvAddManager` contains a complete screen operation. It sets `progressShowing`, opens `ProgressHUD`, fills a map with three entries, calls `epManagerRoleUpdate` and, if `enterpriseManagerRolerLiveData` has no observers, registers one that calls `getNotificationData`. Of the row itself it only needs `model.profileId`. Everything else belongs to the activity, which is why the listener has to write `this@EnterpriseNotificationActivity` twice to get out of the adapter's scope.

The listener also repeats work from `getNotificationData`. Both places set `progressShowing` to true and then show the HUD, and those two statements only make sense together. If one place opened the HUD while the flag was false and left it unset, a `getNotificationData` call made in that state would find `progressShowing` false and open it again. Both places also create an empty `HashMap<String, String>` and assign its entries one at a time, although every key is fixed and every value is already known.

I want the role update to be a private activity method that takes the profile id, so the listener becomes a single call to `requestManagerRole(model.profileId)`. The flag and the HUD call go into `showNotificationHud`, which both paths use. The decision about whether to open the HUD stays with the callers, because they differ: the fetch opens it only when `progressShowing` is false, while a tap always opens it. Moving that condition into the shared method would mean that a tap no longer opens the HUD when the flag is already true.

I considered passing a callback into `RecyclerNotificatioAdapter` instead. It is an inner class, so it can already call a private method of the activity, and a constructor parameter would add wiring without removing any dependency. I also considered a generic helper for the `hasObservers` check. That would hide a lifecycle decision behind another name to save one condition, so I prefer to keep the check in plain sight. In the listener the `if` has no braces and the `observe` call under it is not indented, so the guard is easy to misread. The new method gives it braces.

Registering the role observer earlier, for example during screen setup, looks tidier but is not equivalent. `LiveData` delivers its latest value to a new observer. If the view model outlives a recreated activity, an old role response could then trigger a reload before anyone taps the button. I therefore keep the present order: the request goes out first, and the observer is attached afterwards only if none exists. On a second tap in the same activity `hasObservers()` is true, so one response still leads to one `getNotificationData` call.

For the maps I use `hashMapOf`, which returns the same `HashMap` type, so the view model methods should accept it as they do now. Suppose `selectedMasterToken` is "abc" and the tapped row has profile id "42". The present lines send `MasterToken` = "abc", `ProfileId` = "42" and `RoleType` = "MANAGER", and the new method builds exactly those three entries. For the fetch, a `masterToken` of "abc" gives a map with the single entry `MasterToken` = "abc" before and after, and an empty `masterToken` still sends an empty value. The two token sources differ on purpose or by accident, but either way I leave them alone: the role update keeps reading the dashboard's `selectedMasterToken`.

The HUD sequence also stays as it is. A tap sets the flag and opens the HUD, and when the role response arrives, `getNotificationData` sees the flag set and does not open a second one. The new methods are private and `getNotificationData` keeps its signature. The dashboard activity and the planner fragment refer to this screen by its class, so nothing changes for them.

A test should tap the button with a known profile id and check the three map entries, then emit a role response and check that exactly one new list request follows. Tapping twice and emitting one more response should again produce only one request, which pins the observer guard. It should also check that a tap opens the HUD even when `progressShowing` is already true, since that is the difference a careless merge of the two paths would lose.

@@ -60,18 +60,14 @@
 
     fun getNotificationData() {
         if (!progressShowing) {
-            progressShowing = true
-            ProgressHUD.show(this)
+            showNotificationHud()
         }
 
         // ViewModelProvider keyed to this activity returns the same instance on repeated calls, so
         // every reload reuses the same LiveData objects.
         epViewModel = ViewModelProvider(this).get(EnterpriseViewModel::class.java)
 
-        val map = HashMap<String, String>()
-        map["MasterToken"] = masterToken
-
-        epViewModel.epNotication(map)
+        epViewModel.epNotication(hashMapOf("MasterToken" to masterToken))
         // The observer is attached only on the first call. Later calls just trigger a new request
         // and rely on it. Without this check, each reload would add another observer, and each
         // emission would be handled once per observer.
@@ -98,6 +94,33 @@
         }
     }
 
+    // Callers decide whether the HUD is needed. The flag and the HUD are always set together here.
+    private fun showNotificationHud() {
+        progressShowing = true
+        ProgressHUD.show(this)
+    }
+
+    private fun requestManagerRole(profileId: String) {
+        showNotificationHud()
+        // The token comes from EnterpriseDashboardActivity's shared selectedMasterToken, not from
+        // this screen's masterToken field.
+        epViewModel.epManagerRoleUpdate(
+            hashMapOf(
+                "MasterToken" to EnterpriseDashboardActivity.selectedMasterToken,
+                "ProfileId" to profileId,
+                "RoleType" to "MANAGER"
+            )
+        )
+        // As with the notification observer, it is registered once. Each role-update response then
+        // calls getNotificationData, which requests the list again.
+        if (!epViewModel.enterpriseManagerRolerLiveData.hasObservers()) {
+            epViewModel.enterpriseManagerRolerLiveData.observe(this) {
+                println("success data ==> $it")
+                getNotificationData()
+            }
+        }
+    }
+
     inner class RecyclerNotificatioAdapter(var enterpriseNotificaionModel: EnterpriseNotificationModel?) :
         RecyclerView.Adapter<RecyclerNotificatioAdapter.ViewHolder>() {
 
@@ -135,22 +158,7 @@
                 }
 
                 holder.tvAddManager.setOnClickListener {
-                    progressShowing = true
-                    ProgressHUD.show(this@EnterpriseNotificationActivity)
-                    val map: HashMap<String, String> = HashMap()
-                    // The token comes from EnterpriseDashboardActivity's shared
-                    // selectedMasterToken, not from this screen's masterToken field.
-                    map["MasterToken"] = EnterpriseDashboardActivity.selectedMasterToken
-                    map["ProfileId"] = model.profileId
-                    map["RoleType"] = "MANAGER"
-                    epViewModel.epManagerRoleUpdate(map)
-                    // As with the notification observer, it is registered once. Each role-update
-                    // response then calls getNotificationData, which requests the list again.
-                    if (!epViewModel.enterpriseManagerRolerLiveData.hasObservers())
-                    epViewModel.enterpriseManagerRolerLiveData.observe(this@EnterpriseNotificationActivity) {
-                        println("success data ==> $it")
-                        getNotificationData()
-                    }
+                    requestManagerRole(model.profileId)
                 }
 
 
